Several kinds of TargetAnimatorUpdateListener do nothing but store the animated value on a view and invalidate it, or only invalidate it, on every animation frame. For slow or decorative animations on a launcher's home screen, that is more drawing than the eye needs, and whoever builds the listener has no way to ask for less. Let the builder optionally give a minimum time between redraws for those kinds. The last value must still reach the screen. Reject a negative interval, and a positive one for a kind that cannot honour it. Listeners built as today must behave exactly as they do now.

The listener has one constructor, taking a kind and a target, and in the branches I care about each animator frame ends in an unconditional invalidate call. Kind 21, for example, stores the value in sweepAngle and invalidates the gauge. Kind 2 does not even read the value; it only invalidates the ripple view. The animator decides how often this happens, and the code that builds the listener has no say in it.

That is fine for a short transition, but wasteful for something that runs slowly or repeats. A ring or gauge that moves a little per frame looks much the same at half the rate, while each invalidate asks for another draw. The cost of one draw depends on the view's own onDraw, which I should still check per view before choosing an interval anywhere, so I do not pick a default other than zero.

The kinds concerned are 2, 5, 6, 7, 10, 20, 21, 25, 26 and 27. In each of them the listener itself calls invalidate on a View, so the listener is the right place to space those calls out. Storing the value costs next to nothing and keeps the view's field current, so I leave that on every frame and pace only the redraw.

The obvious approach is to remember when the last redraw happened and drop any frame that comes too soon. I reject it because the frame that gets dropped may be the last one. The field would then hold the final value while the screen keeps showing an older one until something else happens to invalidate the view. For a gauge or a UV ring that is a wrong reading, not just a rough animation.

I could rescue that by always redrawing when getAnimatedFraction reaches 1. That breaks down quickly: an animator played in reverse ends at 0, an overshooting interpolator can pass 1 in the middle of the run, and a cancelled animator may stop anywhere. A listener that only sees updates cannot reliably tell which of them is the last.

So a frame that comes too early does not vanish; it turns into one delayed redraw. View already has postInvalidateDelayed, which needs no Handler or Runnable of mine. Since the view reads its field when it draws, that delayed redraw shows whatever value was stored most recently, including one stored after the request was posted. It does not matter whether the animation has ended, reversed or been cancelled by then.

One field, lastRedrawAt, is enough state for this. It holds the uptime of the latest redraw requested, and it lies in the future while a delayed one is outstanding. If the present time is before it, a redraw is already on its way and nothing more is needed. If at least the interval has passed since it, the view is invalidated at once. Otherwise the remaining time is posted and lastRedrawAt moves forward by the interval. I use SystemClock.uptimeMillis because delayed view messages run on that same clock.

Take an arc gauge with an interval of 42 and frames at uptime 1000, 1016 and 1032 carrying sweep angles 80, 85 and 90, with 90 the final one. Today there are three invalidate calls. With the interval, the frame at 1000 invalidates at once; the one at 1016 finds 16 ms elapsed, posts a redraw 26 ms ahead and sets lastRedrawAt to 1042; the one at 1032 only stores 90, because 1032 is before 1042. The redraw due at 1042 then draws 90. Plain dropping would have left the gauge at 80.

If that animation goes on, the frame at 1048 is 6 ms past 1042, so it posts 36 ms ahead and the next redraw falls due at 1084. The requests therefore settle at 1000, 1042, 1084 and so on, without drifting to multiples of the frame time. The actual drawing still waits for the display's next frame, so the interval limits how often redraws are requested; it does not promise an exact drawing time.

A view without a window needs care. postInvalidateDelayed quietly does nothing there, yet lastRedrawAt would move into the future as if a redraw were coming. If the view were attached again within that window and the animation ended, the last value could be missed. In that state I call invalidate directly and leave the timestamp alone, which is what happens today.

Existing callers all use the two-argument form, such as ArcGaugeView with kind 21 and StopwatchFragment with kind 7, and ProgressAnimator even passes a kind held in a variable. That constructor therefore has to keep accepting any kind. It delegates with an interval of 0, and 0 skips the kind check and takes the direct invalidate path, so every frame of those listeners ends in the same call as before.

The new three-argument constructor should not accept an interval it cannot keep. A kind that hands its value to a property setter never reaches the paced redraw, and ignoring the option silently would leave the caller believing the animation is throttled. I throw IllegalArgumentException for a positive interval on such a kind, and for a negative interval on any kind. Failing at construction is kinder than a ClassCastException on the first update, which is how a mismatched kind shows itself now. The price is a list of supported kinds that has to match the switch, so I say so in a comment beside it.

Two comments in the switch become inaccurate. The one above kind 2 says each frame forces a redraw, and the one in kind 5 says the shared pattern ends in an invalidate. Both should now speak of asking for a redraw, with the interval governing when it happens. The file header should also mention the option, since it is where a reader learns how to build the listener.

Tests should pin down the pacing with a controllable uptime clock: with 42 and the frames above, one immediate invalidate, one delayed request of 26 ms, nothing for the third frame, and a stored sweep of 90. A second case should use the two-argument constructor and expect one invalidate per frame. Others should check that a detached view is invalidated directly, that a positive interval on kind 4 and an interval of -1 on kind 21 are both rejected, and that an interval of 0 on kind 4 is accepted.

@@ -5,10 +5,15 @@
  * Most branches read the value as a Float; kinds 4, 11 and 14 read an Integer, and a few use the
  * fraction or only invalidate. Whoever builds the listener must pair the kind, the target type and
  * the animator's value type, or the first update throws ClassCastException.
+ *
+ * The kinds that redraw a view by invalidating it here also accept a redraw interval. With one set,
+ * the animated value is still stored on every frame, but redraws are requested no more often than
+ * the interval allows, and the last stored value is always drawn.
  */
 package animated;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,10 +56,88 @@
      * expects.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two redraws requested by this listener; 0 requests
+     * one on every frame.
+     */
+    public final long redrawIntervalMs;
+    /**
+     * Uptime in milliseconds of the latest redraw requested under a redraw interval. It lies in
+     * the future while a delayed redraw is outstanding.
+     */
+    private long lastRedrawAt;
 
     public TargetAnimatorUpdateListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Builds a listener that spaces out its redraws. Kinds 2, 5, 6, 7, 10, 20, 21, 25, 26 and 27
+     * take an interval; kinds 0 and 1 are throttled by their own views, and the rest do not
+     * redraw through this listener's pacing.
+     *
+     * @param redrawIntervalMs shortest time between two redraws, or 0 to redraw on every frame
+     * @throws IllegalArgumentException if the interval is negative, or if it is positive and the
+     *         kind does not take one
+     */
+    public TargetAnimatorUpdateListener(int kind, Object target, long redrawIntervalMs) {
+        if (redrawIntervalMs < 0L) {
+            throw new IllegalArgumentException("Negative redraw interval: " + redrawIntervalMs);
+        }
+        if (redrawIntervalMs > 0L && !supportsRedrawInterval(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a redraw interval");
+        }
         this.kind = kind;
         this.target = target;
+        this.redrawIntervalMs = redrawIntervalMs;
+    }
+
+    /**
+     * Tells whether the branch for this kind redraws through requestRedraw. Keep the list in step
+     * with the switch in onAnimationUpdate.
+     */
+    private static boolean supportsRedrawInterval(int kind) {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 20:
+            case 21:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Invalidates the view now, or as soon as the redraw interval allows. A frame that comes too
+     * early is turned into one delayed redraw instead of being dropped, so the value stored last
+     * reaches the screen even if no further frame follows.
+     */
+    private void requestRedraw(View view) {
+        // A view without a window ignores postInvalidateDelayed, so nothing is scheduled for it.
+        if (this.redrawIntervalMs == 0L || !view.isAttachedToWindow()) {
+            view.invalidate();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The outstanding delayed redraw will pick up the value that was just stored.
+        if (now < this.lastRedrawAt) {
+            return;
+        }
+        long elapsed = now - this.lastRedrawAt;
+        if (elapsed >= this.redrawIntervalMs) {
+            this.lastRedrawAt = now;
+            view.invalidate();
+        } else {
+            this.lastRedrawAt += this.redrawIntervalMs;
+            view.postInvalidateDelayed(this.redrawIntervalMs - elapsed);
+        }
     }
 
     @Override
@@ -85,9 +168,9 @@
                     break;
                 }
                 break;
-            // The animated value is not read; each frame only forces a redraw.
+            // The animated value is not read; each frame only asks for a redraw.
             case 2:
-                ((CircuitRippleView) this.target).invalidate();
+                requestRedraw((CircuitRippleView) this.target);
                 break;
             case 3:
                 R4.c_2 fadeTarget = (R4.c_2) this.target;
@@ -106,20 +189,21 @@
                 break;
             case 5:
                 // Kinds 5, 6, 7, 10, 20, 21 and 27 share one pattern: store the value in the
-                // view's field, then invalidate to request a redraw.
+                // view's field on every frame, then ask for a redraw, which the redraw interval
+                // may delay.
                 FastScrollStripView fastScrollStripView = (FastScrollStripView) this.target;
                 fastScrollStripView.bumpAmount = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                fastScrollStripView.invalidate();
+                requestRedraw(fastScrollStripView);
                 break;
             case 6:
                 GlancePulseView glancePulseView = (GlancePulseView) this.target;
                 glancePulseView.pulseScale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                glancePulseView.invalidate();
+                requestRedraw(glancePulseView);
                 break;
             case 7:
                 HudChronoView hudChronoView = (HudChronoView) this.target;
                 hudChronoView.transition = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                hudChronoView.invalidate();
+                requestRedraw(hudChronoView);
                 break;
             case 8:
                 HomeEdgeMenuView.applyAnimatedFraction((HomeEdgeMenuView) this.target, valueAnimator);
@@ -131,7 +215,7 @@
             case 10:
                 OnboardingHintView onboardingHintView = (OnboardingHintView) this.target;
                 onboardingHintView.progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                onboardingHintView.invalidate();
+                requestRedraw(onboardingHintView);
                 break;
             case 11:
                 PageViewHolder pageViewHolder = (PageViewHolder) this.target;
@@ -191,12 +275,12 @@
             case 20:
                 UVRingView uvRingView = (UVRingView) this.target;
                 uvRingView.displayedUv = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                uvRingView.invalidate();
+                requestRedraw(uvRingView);
                 break;
             case 21:
                 ArcGaugeView arcGaugeView = (ArcGaugeView) this.target;
                 arcGaugeView.sweepAngle = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                arcGaugeView.invalidate();
+                requestRedraw(arcGaugeView);
                 break;
             case 22:
                 h.a_2 drawable = (h.a_2) this.target;
@@ -232,7 +316,7 @@
                 // through its view field on every frame.
                 ImmersiveToggleView immersiveToggleView = ((ToggleBounceListener) this.target).view;
                 immersiveToggleView.dotScale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                immersiveToggleView.invalidate();
+                requestRedraw(immersiveToggleView);
                 break;
             case 26:
                 PercentRingView percentRingView = (PercentRingView) this.target;
@@ -240,12 +324,12 @@
                 // is written.
                 percentRingView.getClass();
                 percentRingView.alphaScale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                percentRingView.invalidate();
+                requestRedraw(percentRingView);
                 break;
             case 27:
                 SwipeUpTrailView swipeUpTrailView = (SwipeUpTrailView) this.target;
                 swipeUpTrailView.trailProgress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                swipeUpTrailView.invalidate();
+                requestRedraw(swipeUpTrailView);
                 break;
             case 28:
                 r5.l_2 fadeView = (r5.l_2) this.target;
